The key-extraction tests repeat the same plumbing in several places. Parsing Turtle text into a Jena model is written out three times. Reading an output file back as UTF-8 appears twice, and so does creating a temporary file that is deleted on exit. The first test decodes the captured standard output three separate times. This noise hides what each test checks and makes new cases more tedious to write. Each of these steps should be written once and shared. Every assertion must check exactly what it checks now, and the key-set comparison that other tests reuse must keep its signature and results.

The file has three tests and two shared helpers, `keysOf` and `set`. Much of each test is setup rather than checking. `keysOf` builds a model with `ModelFactory.createDefaultModel().read(new StringReader(turtle), null, "TTL")`. The last test repeats that expression twice: once for the first output file, and once inline inside the final `assertEquals` for the untyped run. Both reads of `out` use `new String(Files.readAllBytes(out.toPath()), "UTF-8")`. Both temporary files are made with `File.createTempFile` followed by `deleteOnExit()` on the next line. The first test calls `printed.toString("UTF-8")` three times, twice in one `assertFalse` and once more as the argument to `keysOf`.

None of this is a bug. The repetition makes the final assertion of the third test a long nested line that is hard to read. It also means the parsing format "TTL", the `null` base and the UTF-8 charset are fixed in several places instead of one. If one copy changed and the others did not, tests that should agree could quietly read their data differently.

I plan three small static helpers next to `set`. `parse(String)` returns the default model read from the Turtle text. `contentOf(File)` returns the file's bytes decoded as UTF-8. `tempFile(String, String)` creates a temporary file, marks it for deletion on exit and returns it. `keysOf(String, String, String)` then calls `parse(turtle)` instead of building its own model. The third test uses all three helpers. The first test decodes the captured output once into a local `turtle` and uses that in both assertions.

I considered a helper that captures standard output around a call. The file does that only once, and the extraction call throws checked exceptions, so a `Runnable` would not fit without a new interface. That would add code rather than remove duplication, so the capture block stays as it is, together with its `finally` that restores `System.out`. I also leave the second test alone. Its callback and JSON-LD checks contain nothing that repeats elsewhere.

`contentOf` and `tempFile` declare `throws IOException`, which needs a new import of `java.io.IOException`. I place it with the other `java.io` imports in alphabetical order. Every test method already declares `throws Exception`, so callers need no other change. `parse` throws nothing checked, just like the expression it replaces. `StringReader` and `ModelFactory` are still used inside `parse`, so those imports stay.

Both `keysOf` overloads keep their names, parameters and return type. Elsewhere in the program, `KeyExtractionTest.keysOf(inMemory, PERSON, MELINDA)` is called and compared with a set of pairs. That call still gets a `Set<Set<String>>` built the same way, because the model is read from the same text with the same arguments. The only difference is that the read now happens inside a named helper. The helpers are package-private statics like `keysOf` and `set`, so sibling tests could reuse them later, but nothing depends on that now.

Take the first test as an example. The captured buffer holds the printed Turtle for the five keys of Person. Today `printed.toString("UTF-8")` is decoded once for the message of `assertFalse` and once for the `contains("<_:")` check, and then a third time for `keysOf`. The three decodings give the same string because nothing writes to `printed` after `System.out` is restored. After the change the string is decoded once into `turtle`. The assertion message, the `<_:` check and the expected set of pairs, age/city, city/name, age/mbox, city/mbox and mbox/name, are all unchanged.

In the third test, the first extraction writes Turtle to `out`. `contentOf(out)` returns the same text as the inline `readAllBytes` expression, and `parse(keys)` gives the same model. That keeps both the `contains(null, property, mbox)` check and the check that the text lacks "hasKey". The second run writes to the same `out`, and `FileWriter` truncates it, so `contentOf(out)` reads only what that run wrote. The final check becomes `assertEquals(0, parse(contentOf(out)).size())`. For the one-triple untyped input, which has no `rdf:type`, the parsed model is still expected to hold 0 statements. The comment about reusing the output file stays true as written, because the file handling itself does not change.

One edge case is the order of `deleteOnExit`. Today it is called right after creating each file, before anything is written. `tempFile` keeps that order, so a failed assertion still leaves no temporary file behind once the JVM exits. Another is the charset. `contentOf` keeps the literal "UTF-8" that the inline copies used, and the untyped input is still written with `getBytes("UTF-8")`, which I leave untouched. The parse still uses "TTL", matching the format the extraction is asked to write in the first run. The second run passes a null format and relies on the default being Turtle, just as before.

No new test case is needed, because the behaviour under test does not move. What the refactored file must pin down is unchanged: the exact key sets for Person, the JSON-LD callback contents and extraction id, the presence of an mbox property in the class-less output, and the empty model for untyped input. Every assertion keeps its condition and message, so no check is dropped or loosened. The helpers make the next test cheaper to write.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -43,7 +44,7 @@
 	}
 
 	static Set<Set<String>> keysOf(String turtle, String clazz, String melinda) {
-		Model m = ModelFactory.createDefaultModel().read(new StringReader(turtle), null, "TTL");
+		Model m = parse(turtle);
 		Set<Set<String>> keys = new HashSet<Set<String>>();
 		// Each key is the subject of its own property links, so it is cast to a Resource to read
 		// them.
@@ -63,6 +64,23 @@
 		return new TreeSet<String>(Arrays.asList(s));
 	}
 
+	/** The model the Turtle text describes. */
+	static Model parse(String turtle) {
+		return ModelFactory.createDefaultModel().read(new StringReader(turtle), null, "TTL");
+	}
+
+	/** The whole content of the file, read as UTF-8. */
+	static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** A new temporary file that is deleted when the tests end. */
+	static File tempFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void simpleKeysOfOneClassArePrintedAsTurtle() throws Exception {
 		// Standard output is captured with autoflush and UTF-8, and restored in finally.
@@ -77,11 +95,12 @@
 		} finally {
 			System.setOut(console);
 		}
+		String turtle = printed.toString("UTF-8");
 		// each key is a blank node
-		assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<_:"));
+		assertFalse(turtle, turtle.contains("<_:"));
 		// dave shares carol's mailbox and erin shares alice's name: no single property is a key
 		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("age", "city"), set("city", "name"),
-				set("age", "mbox"), set("city", "mbox"), set("mbox", "name"))), keysOf(printed.toString("UTF-8"), PERSON));
+				set("age", "mbox"), set("city", "mbox"), set("mbox", "name"))), keysOf(turtle, PERSON));
 	}
 
 	@Test
@@ -110,23 +129,21 @@
 
 	@Test
 	public void keysOverAllIndividualsAreWrittenToTheOutputFile() throws Exception {
-		File out = File.createTempFile("keys", ".ttl");
-		out.deleteOnExit();
+		File out = tempFile("keys", ".ttl");
 		// With no class given and eachTypes false, extract loops over a single null type. The keys
 		// cover all individuals and no class owns them.
 		KeyExtraction.extract(null, DATA, "simple", 0, 1.0, false, null, null, false, out.getPath(), 0, "TTL");
-		String keys = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		Model m = ModelFactory.createDefaultModel().read(new StringReader(keys), null, "TTL");
+		String keys = contentOf(out);
+		Model m = parse(keys);
 		assertTrue(keys, m.contains(null, m.getProperty(MELINDA + "property"), m.getResource(FOAF + "mbox")));
 		assertFalse("no class owns the keys", keys.contains("hasKey"));
 
 		// with no rdf:type, each type is none
-		File untyped = File.createTempFile("untyped", ".ttl");
-		untyped.deleteOnExit();
+		File untyped = tempFile("untyped", ".ttl");
 		// The same output file is used again. FileWriter truncates it, so only what this second
 		// run writes is parsed.
 		Files.write(untyped.toPath(), "<http://ex.org/a> <http://ex.org/n> 1 .\n".getBytes("UTF-8"));
 		KeyExtraction.extract(null, untyped.getPath(), "simple", 0, 1.0, false, null, null, true, out.getPath(), 0, null);
-		assertEquals(0, ModelFactory.createDefaultModel().read(new StringReader(new String(Files.readAllBytes(out.toPath()), "UTF-8")), null, "TTL").size());
+		assertEquals(0, parse(contentOf(out)).size());
 	}
 }
